The remaining time under each egg is worked out once, when its row is filled in, and then stands still for as long as the gift panel stays open. It also only counts whole days and hours, so an egg in its last hour shows no amount at all, and one that has run out is still labelled as if time were left.

The label should stay correct while the page is on screen, get more precise as the deadline approaches, and clearly say when an egg has expired. Rows with a day or more left should read as they do now. Nothing should keep running once the page is gone. Picking eggs stays as it is.

The remaining time is written in exactly one place today: the full-bind branch of setData, where over_time is turned into milliseconds and its gap to System.currentTimeMillis() goes through TimeUtils.getFitTimeSpan with precision 2. A rebind with a payload skips that branch. So the label is a snapshot taken at the last full bind, and nothing brings it up to date while the row simply sits on screen.

The second weakness is the precision. In TimeUtils a precision of 2 means days and hours, and units that come to zero are left out. For an egg with 59 minutes left, 3,540,000 ms, neither unit contributes, so the row reads just "剩" with nothing after it. That is the moment when the user most needs the number. An egg whose time has passed gets the same prefix in the same yellow, in front of a negative span, which says nothing sensible.

I want three steps of detail. A day or more keeps precision 2, so those rows read as they do now. Between an hour and a day I use precision 3, which adds minutes, and below an hour precision 4, which adds seconds. Take an egg with 2 hours, 1 minute and 5 seconds left, 7,265,000 ms: the present line gives "剩2小时" until the next full bind, while the new one gives "剩2小时1分钟" and moves on when the minute does. The 59-minute egg becomes "剩59分钟".

Below one second even precision 4 has nothing to print, so I treat anything under 1000 ms as over and show "已过期" in grey. The label therefore turns up to a second early. I accept that, because the alternative is a blank label for the last fraction of a second, or a special rounding rule for that one case.

The obvious way to refresh is the one this adapter already has: notify the range with another payload and let the bind do the work. I decide against it. A change notification also reaches rows the RecyclerView keeps cached just off screen, and it drops those into the general pool, from where any other position may reuse them. The icon of the checked row carries a running animation, so pushing its holder into the pool on every refresh makes it more likely that a different egg ends up pulsing. Two payloads arriving in one frame would also need merging rules.

Writing straight to the text view of the rows that are children of the list avoids all of that. Each holder remembers the bean whose texts it shows, and showTime recalculates the label from it. The bean is stored in the full-bind branch next to the name, so the countdown always belongs to the egg named in the row. No position lookup is involved, which matters because release empties the list while rows may still be on screen.

Rows that scroll out and come back from the cache are not bound again, so their label could be old for a moment. Overriding onViewAttachedToWindow to call showTime covers them. For a freshly bound row this means the text is computed twice, but the second call normally finds the same string and does not set it. That comparison also saves a layout pass for every row whose label has not moved.

For timing I could wake up every second, but a page full of eggs with days left would then do sixty useless passes a minute. The next visible change is easy to work out: it is the remainder of the time left by the smallest unit shown, plus one millisecond. For the 7,265,000 ms egg that is 5,001 ms. I take the smallest such value over the whole list, not only the visible rows, so scrolling never requires a reschedule.

I cap that wait at one minute. An egg with several days left may otherwise ask for nearly an hour of silence, and during that time the user may change the device clock, or whoever holds the list may alter it. A pass per minute is cheap and puts such cases right without further hooks. Expired eggs ask for nothing, so a page with only those falls back to the minute as well.

The lifetime is the part I want to get right. The pager creates one of these adapters per page and calls release on it, but I don't want the countdown to rely on release alone. The task therefore follows the RecyclerView's window state: it starts when the list is attached to a window and stops when it is detached. If the panel closes or the pager drops a page's view, the callbacks end there. When the view comes back, the start refreshes the labels at once.

Setting an adapter on a list that is already attached produces no attach event, so onAttachedToRecyclerView checks isAttachedToWindow itself. Starting always removes a pending callback first, so the two routes cannot leave two chains running. Posting goes through the RecyclerView, which runs it on the main thread and needs no separate handler.

In release I stop the task, take the listener off and forget the RecyclerView before the list is emptied. The adapter may afterwards still be detached in the normal way, so stopping has to cope with the reference already being null, and the detach callback uses the view it is handed. The other lines of release keep their order and meaning.

I leave picking alone. Whether an expired egg may still be sent is probably a decision for the server, and blocking it here would put that decision on a device clock that may be wrong. The pulse is not touched either: the countdown writes only to the price text and its colour and triggers no rebind, so a checked egg goes on pulsing through every tick.

A test should pin the labels at the borders: exactly one day, just under a day, exactly one hour, just under an hour, 1000 ms and 999 ms. It should check that a visible row changes without being rebound, that a row reused for a running egg after showing an expired one is yellow again, and that no callback is pending after the list is detached or release has run. Calling release and then clearing the adapter from the list should pass without an exception.

@@ -6,6 +6,9 @@
  * stored icon animated and its page-local position reported. Binding uses the payload overload: a
  * full bind loads icon and texts and stores the icon view on the bean, while a "payload" rebind
  * refreshes only the tag and checked state.
+ * While the grid is attached to a window, a delayed task keeps the remaining time of the rows on
+ * screen current. It writes to the rows directly instead of rebinding them, so the pulse of the
+ * checked item is not disturbed.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class EggAdapter extends RecyclerView.Adapter<EggAdapter.Vh> {
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final int TIME_COLOR = Color.parseColor("#FFFFFB00");
+    private static final int EXPIRED_COLOR = Color.parseColor("#FF999999");
+
     private Context context;
     private LayoutInflater mInflater;
     private List<GiftEggBean> mList;
@@ -46,6 +56,15 @@
      * bean's stored view changed after rebinding.
      */
     private View mAnimView;
+    /**
+     * The grid showing this page; null before the adapter is set on it and after release.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Refreshes the remaining times and posts itself again for the next visible change.
+     */
+    private Runnable mTimeTask;
+    private View.OnAttachStateChangeListener mAttachListener;
 
     private View.OnClickListener mOnClickListener;
 
@@ -100,6 +119,28 @@
         mAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         mAnimation.setRepeatCount(Animation.INFINITE);
 
+        mTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                showTimes(now);
+                mRecyclerView.postDelayed(this, getNextDelay(now));
+            }
+        };
+        // Following the window state ends the task when the page or the whole panel goes away,
+        // even if release is not called.
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeTask();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeTask();
+            }
+        };
+
 
     }
 
@@ -129,6 +170,92 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // A grid that is already in a window reports no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTask();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimeTask();
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Vh vh) {
+        super.onViewAttachedToWindow(vh);
+        // A row coming back from the view cache is not bound again, so its time may be old.
+        vh.showTime(System.currentTimeMillis());
+    }
+
+    private void startTimeTask() {
+        stopTimeTask();
+        mTimeTask.run();
+    }
+
+    private void stopTimeTask() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeTask);
+        }
+    }
+
+    private void showTimes(long now) {
+        for (int i = 0, size = mRecyclerView.getChildCount(); i < size; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            ((Vh) mRecyclerView.getChildViewHolder(child)).showTime(now);
+        }
+    }
+
+    /**
+     * Milliseconds until the first text on this page changes, at most one minute so that a changed
+     * device clock or list is picked up as well.
+     */
+    private long getNextDelay(long now) {
+        long delay = MINUTE;
+        for (GiftEggBean bean : mList) {
+            long left = getLeft(bean, now);
+            if (left >= SECOND) {
+                delay = Math.min(delay, left % getUnit(left) + 1);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * over_time is in seconds; the result is in milliseconds and negative once it has passed.
+     */
+    private static long getLeft(GiftEggBean bean, long now) {
+        return bean.getOver_time() * 1000L - now;
+    }
+
+    /**
+     * The smallest unit shown for the given time left; it matches getPrecision.
+     */
+    private static long getUnit(long left) {
+        if (left >= DAY) {
+            return HOUR;
+        }
+        return left >= HOUR ? MINUTE : SECOND;
+    }
+
+    /**
+     * Precision for TimeUtils: 2 is days and hours, 3 adds minutes, 4 adds seconds.
+     */
+    private static int getPrecision(long left) {
+        if (left >= DAY) {
+            return 2;
+        }
+        return left >= HOUR ? 3 : 4;
     }
 
 
@@ -139,6 +266,8 @@
         TextView mPrice;
         MyRadioButton mRadioButton;
         ImageView mStone;
+        // The bean whose texts this row shows, set by a full bind.
+        GiftEggBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
@@ -160,17 +289,27 @@
 
                 bean.setMView(mIcon);
                 mName.setText("神话宝珠\n*"+bean.getDragon_egg());
-                // over_time is multiplied by 1000L, treating it as seconds and converting to
-                // milliseconds in long arithmetic. TimeUtils.getFitTimeSpan then formats the gap
-                // to now with precision 2.
-                mPrice.setText("剩" + TimeUtils.getFitTimeSpan(bean.getOver_time() * 1000L, System.currentTimeMillis(), 2));
+                mBean = bean;
+                showTime(System.currentTimeMillis());
                 mStone.setVisibility(View.GONE);
-                mPrice.setTextColor(Color.parseColor("#FFFFFB00"));
             }
             // Tag and checked state are refreshed on every bind, including payload ones, so a
             // recycled holder always reports its current position.
             mRadioButton.setTag(position);
             mRadioButton.doChecked(bean.getChecked());
+        }
+
+        void showTime(long now) {
+            long left = getLeft(mBean, now);
+            // Less than a second would format to an empty span, so it already counts as over.
+            boolean expired = left < SECOND;
+            String text = expired ? "已过期"
+                    : "剩" + TimeUtils.getFitTimeSpan(now + left, now, getPrecision(left));
+            // Setting an equal text would only cost a layout pass.
+            if (!text.contentEquals(mPrice.getText())) {
+                mPrice.setText(text);
+            }
+            mPrice.setTextColor(expired ? EXPIRED_COLOR : TIME_COLOR);
         }
     }
 
@@ -207,6 +346,11 @@
     }
 
     public void release() {
+        stopTimeTask();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mAttachListener);
+            mRecyclerView = null;
+        }
         if (mAnimView != null) {
             mAnimView.clearAnimation();
         }
